A decoration message whose sender gave neither location nor house layout produces no base chips at all. The same happens to the second group when area and decoration status are both absent. Whoever displays the message then has an empty group and nothing that tells the reader the details were not given. Please let the code that creates the UI message optionally supply a short text, which appears as a single chip in any group that would otherwise be empty. Groups with at least one real chip stay as they are, and callers that supply no text get exactly today's result.

UIDecorationMessage converts a DecorationInfoMessage into two lists of chips, baseTags and _3dTags. Each chip is added only when its source value is present, so a list can hold zero, one or two entries. The zero case is the awkward one. An empty list carries no information beyond its emptiness, so a reader of the card probably cannot tell a sender who left the details out from a card that failed to fill in. The class is the right place to solve this, because it already decides which chips exist and which icon each of them gets.

I want the text to come from the caller, not from a constant in this class. The wording is a display decision, and some screens may prefer to keep an empty group empty. So the constructor takes an optional second parameter, emptyTagText, which defaults to null. ChatMessageListBuilder is Java and calls the constructor with only the DecorationInfoMessage, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a one-argument constructor available. That call then compiles as before and leaves emptyTagText null.

The other design I considered is a placeholder for every missing value, so that each list always has two entries. I decide against it. A group that shows the layout but no city already says something useful, and a second chip that only reports a gap would add noise beside it. It would also change groups that are fine today. Limiting the chip to a group that would be empty addresses the actual gap and leaves every partly filled group alone.

The check has to run after both values of a group have had their chance to add a chip. For baseTags that point is directly after the layout block, before the area is looked at. For _3dTags it is after the status block, at the end of init. Both calls go through one private function, addEmptyTagIfNeeded, which receives the list and an icon. I pass the location icon for the base group and the area icon for the other, because those belong to the value that comes first in each group. The tint is foundation_1, the same as on the status chip.

Take a message with no city, no layout, an area of 0 and no status. Today both baseTags and _3dTags end up with size 0. With emptyTagText set to "Not provided", each list gets exactly one chip with that text, the first with the location icon and the second with the area icon. If emptyTagText is left out, both lists still have size 0.

Now take a message with no city, a layout of "2 rooms", an area of 0 and no status, again with "Not provided". Today baseTags holds one chip, "2 rooms", and _3dTags is empty. Afterwards baseTags still holds only "2 rooms", because the function returns as soon as the list is not empty, while _3dTags holds the single "Not provided" chip. The area alone cannot trigger the fallback: if the status is present, the second list already has an entry.

A blank emptyTagText deserves the same treatment as null. A chip with an icon and only whitespace beside it would be worse than an empty group, so the function ignores such a text. Equality needs no work, because it is based on the two lists and the fallback chip is an ordinary entry in them. Two messages without any details therefore differ when only one of them was given a text, and that is correct, since they display differently. The header comment and the comment on the lists describe what the lists can contain, so both have to mention the new chip.

Tests should pin down four things: the one-argument constructor leaves both lists empty for a message without details, a given text yields exactly one chip per empty group, a partly filled group gets no extra chip, and a whitespace-only text behaves like null. A Java call with one argument is worth keeping among them, because it also guards the @JvmOverloads annotation. No present caller supplies a text, so nothing changes on screen until one does. Any code that treats an empty list as a signal to hide a group still has to be checked before a caller starts to pass one.

@@ -2,7 +2,9 @@
  * Turns a DecorationInfoMessage into two lists of icon-and-text chips for display: baseTags holds
  * location and house layout, and _3dTags holds area and decoration status. init fills the lists
  * once and adds each chip only when its source value is present, so each list ends up with zero to
- * two entries. equals and hashCode work over the two lists once the PatchProxy hook declines. The
+ * two entries. When the creator supplies emptyTagText, a list that would stay empty gets one chip
+ * with that text instead.
+ * equals and hashCode work over the two lists once the PatchProxy hook declines. The
  * original message stays reachable through mOriginMessage.
  */
 package com.ss.android.homed.pm_im.chat.adapter.uibean
@@ -13,13 +15,17 @@
 import com.ss.android.homed.pm_im.bean.message.DecorationInfoMessage
 import com.ss.android.homed.pm_im.chat.view.UIDemandContent
 
-class UIDecorationMessage(
-        val mOriginMessage: DecorationInfoMessage
+class UIDecorationMessage @JvmOverloads constructor(
+        val mOriginMessage: DecorationInfoMessage,
+        // Text of the chip shown in a group that has no value at all. Null or blank leaves such a
+        // group empty.
+        private val emptyTagText: String? = null
 ) : UIMessage() {
 
     /**
      * Order within each list follows the order of the checks in init: city comes before layout,
-     * and area comes before status.
+     * and area comes before status. The emptyTagText chip never stands beside any of these; it is
+     * the only entry of its list.
      */
     val baseTags: MutableList<UIDemandContent> = ArrayList()
     val _3dTags: MutableList<UIDemandContent> = ArrayList()
@@ -50,6 +56,9 @@
                 }
             }
 
+            // City and layout have both been checked, so an empty list stays empty from here on.
+            addEmptyTagIfNeeded(baseTags, R.drawable.icon_location_11_deep)
+
             // Only a positive area adds a chip. Its text is the area converted to float, formatted
             // by IMUtils.floatToString, with the square-metre unit appended.
             if (houseArea > 0) {
@@ -73,7 +82,26 @@
                     )
                 }
             }
+
+            addEmptyTagIfNeeded(_3dTags, R.drawable.icon_area_size_11)
         }
+    }
+
+    /**
+     * Adds the emptyTagText chip to a list that no value has contributed to. Does nothing when the
+     * list already has a chip, or when emptyTagText is null or blank.
+     */
+    private fun addEmptyTagIfNeeded(tags: MutableList<UIDemandContent>, iconResId: Int) {
+        if (tags.isNotEmpty() || emptyTagText == null || emptyTagText.isBlank()) {
+            return
+        }
+        tags.add(
+                UIDemandContent(
+                        iconTint = R.color.foundation_1,
+                        iconRes = iconResId,
+                        text = emptyTagText
+                )
+        )
     }
 
     override fun equals(other: Any?): Boolean {
